Every caller that reads a setting out of a task's free-form JSON data has to fetch the raw value, check for a null data object and cast it. JSON numbers arrive as Long or Double depending on how they were written, so the casts are easy to get wrong and fail at runtime. Task definitions should offer typed reads of single keys with a caller-supplied default, so a missing key, a null data object or a value of the wrong type gives that default instead of an exception. They should also offer a safe way to write one key.

TaskBase carries a handful of plain fields plus one free-form member, `data`, a json-simple `JSONObject`. The class exposes that object only through `getData` and `setData`, so anything that wants one setting out of it must do the whole job itself. It has to check that `data` is not null, call `get`, test or assume the type, and cast. The field's own comment warns that `data` may be null, because the copy constructor and `setData` accept any object. Every reader therefore carries the same guard.

The class comment says subclasses such as TransferTask derive their own state from the data of an existing task. That is exactly where these reads happen. The config mapper also builds a TaskBase by handing a parsed object to `setData`, so the values inside come straight from a JSON parser. With json-simple, integral numbers come back as `Long` and fractional ones as `Double`. A value a person writes as `5` and later as `5.0` changes type under the reader. A `(Long)` cast then throws ClassCastException. A missing key with an unguarded unboxing throws NullPointerException. Neither failure has anything to do with the task being wrong. Both are simply friction around a map of untyped values.

What I want is a small set of typed readers on the base class: string, long, double and boolean, each taking a key and a default. There is also a reader for a nested object, which returns null when nothing suitable is there, since a nested object has no natural default. All of them go through one private helper that returns `data.get(key)`, or null when `data` itself is null. Putting the null check on `data` in that one place means no reader can forget it.

For writing, I add `putData(key, value)`. If `data` is null it first creates an empty `JSONObject`, then it puts the value. This mirrors the readers treating a null object as empty. Callers never need to know whether someone earlier passed null to `setData`. The put goes through json-simple's raw `HashMap` inheritance, so the method needs `@SuppressWarnings("unchecked")`, as raw map puts usually do. I also add `hasDataKey`. The readers cannot distinguish a key that is missing from a key whose value is JSON null, and sometimes that difference matters.

I considered a single generic `getData(String key, Class<T> type, T def)` reader. It reads less naturally at call sites, because primitives need boxed defaults. It also does not handle the Long-versus-Double problem, which is the main reason for typed readers. With one method per type, the numeric readers can test `instanceof Number` and call `longValue()` or `doubleValue()`, so they accept either parsed form. I also considered wrapping the data in its own settings class. That would change what `getData` returns, and the mapper puts that return value straight into the serialized output under "config". It would be far too much for this need.

I keep the conversions strict apart from the numeric widening. A string such as "12" is not parsed into a long, and "true" is not turned into a boolean. The readers return the default for those. Silent parsing would hide data that is stored with the wrong type. The rule stays easy to state: a value of another type yields the default. Fractional numbers read as long are truncated by `longValue()`, and the javadoc says so, so nobody is surprised by 2.7 becoming 2.

Some concrete cases. Suppose `data` holds the parsed object {"retries": 3, "ratio": 2, "name": "x", "on": true}. Today, reading retries means `((Long) getData().get("retries")).longValue()`, which gives 3. Reading ratio with a Double cast throws, because the parser produced a Long. With the new readers, `getDataLong("retries", 1)` gives 3, `getDataDouble("ratio", 1.0)` gives 2.0, `getDataString("retries", "none")` gives "none", and `getDataBoolean("on", false)` gives true. Now suppose `setData(null)` has been called. Today, `getData().get("retries")` throws NullPointerException. With the new readers, `getDataLong("retries", 1)` gives 1, `hasDataKey("retries")` is false, and `putData("retries", 4L)` leaves `data` as a new object holding retries 4.

The copy constructor shares `data` by reference, and its comment already says so. `putData` makes this sharing more visible, because it is now a natural way to change the shared object. A key put through a copy shows up in the source as well. The exception is when the shared reference was null: then `putData` gives the copy a fresh object and the two stop sharing. I add both points to the copy constructor's comment. I also extend the field comment on `data` so it says how the new members treat null. I add a sentence to the class header about the typed access and its defaulting rule, so the header still describes what the class holds and offers.

Nothing that exists today changes. `getData` and `setData` keep their signatures and behaviour. `setData(null)` is still accepted, and the new members merely tolerate it. The field initializer still starts new instances with an empty object. The mapper's serialization reads `getData()` exactly as before. A key written with `putData` ends up in that same object, so the stored JSON format is unchanged. No existing name moves, and the new methods are purely additive on a public class. Subclasses such as TransferTask inherit them without any change. The new `getDataObject` hands back the nested object itself, not a copy, which keeps it consistent with how `getData` and the copy constructor already behave. Its javadoc says so.

A test should pin down the following. Each reader returns the stored value when the type matches, and the default when the key is missing. It returns the default when the value has another type, including a numeric string for `getDataLong`. It returns the default when `data` is null. `getDataLong` must accept a Double and truncate it. `getDataDouble` must accept a Long. `getDataObject` returns null for a non-object value. `hasDataKey` is true for a key whose value is null, and false when `data` is null. `putData` on an instance whose `data` was set to null creates an object that `getData` then returns. One more check covers the sharing: after copying a task and calling `putData` on the copy, the new key is readable through the source as well.

@@ -2,6 +2,9 @@
  * Holds the fields shared by task definitions: an id, version strings, names, a free-form JSON
  * data object, lifecycle dates and a merged parameter id. The copy constructor lets subclasses
  * such as TransferTask start from an existing task and then derive their own state from its data.
+ * Typed reads and writes of single keys in the data object are offered so that callers need not
+ * cast raw JSON values themselves; a missing key, a null data object or a value of another type
+ * yields the caller's default instead of an exception.
  */
 package msc.loctracker.config;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Starts as an empty object for new instances, but the copy constructor and setData can
-	 * replace it with any object, including null.
+	 * replace it with any object, including null. The typed getData readers treat null as an
+	 * empty object, and putData creates a fresh object when it finds null.
 	 */
 	protected JSONObject data = new JSONObject();
 	
@@ -39,7 +43,9 @@
 	
 	/**
 	 * Copies references, so data and the three dates are shared with src: changing the JSON or a
-	 * Date through one object shows in the other.
+	 * Date through one object shows in the other. This includes putData: a key written through
+	 * the copy also appears in src, unless the shared data was null, in which case putData gives
+	 * the copy its own new object and the two stop sharing.
 	 */
 	public TaskBase(TaskBase src) {
 		
@@ -100,6 +106,62 @@
 	public void setData(JSONObject data) {
 		this.data = data;
 	}
+	/**
+	 * Returns true when data is not null and contains key, even if the stored value is null.
+	 */
+	public boolean hasDataKey(String key) {
+		return data != null && data.containsKey(key);
+	}
+	/**
+	 * Returns the string stored under key in data, or def when data is null, the key is
+	 * missing or the value is not a string.
+	 */
+	public String getDataString(String key, String def) {
+		Object value = dataValue(key);
+		return value instanceof String ? (String) value : def;
+	}
+	/**
+	 * Returns the number stored under key in data as a long, or def when data is null, the
+	 * key is missing or the value is not a number. Fractional values are truncated.
+	 */
+	public long getDataLong(String key, long def) {
+		Object value = dataValue(key);
+		return value instanceof Number ? ((Number) value).longValue() : def;
+	}
+	/**
+	 * Returns the number stored under key in data as a double, or def when data is null, the
+	 * key is missing or the value is not a number.
+	 */
+	public double getDataDouble(String key, double def) {
+		Object value = dataValue(key);
+		return value instanceof Number ? ((Number) value).doubleValue() : def;
+	}
+	/**
+	 * Returns the boolean stored under key in data, or def when data is null, the key is
+	 * missing or the value is not a boolean.
+	 */
+	public boolean getDataBoolean(String key, boolean def) {
+		Object value = dataValue(key);
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : def;
+	}
+	/**
+	 * Returns the nested object stored under key in data, or null when data is null, the key
+	 * is missing or the value is not an object. The returned object is shared, not copied.
+	 */
+	public JSONObject getDataObject(String key) {
+		Object value = dataValue(key);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+	/**
+	 * Stores value under key in data, creating an empty data object first when data is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public void putData(String key, Object value) {
+		if (data == null) {
+			data = new JSONObject();
+		}
+		data.put(key, value);
+	}
 	public Date getCreated() {
 		return created;
 	}
@@ -125,6 +187,13 @@
 		this.mergedParamsId = mergedParamsId;
 	}
 	
+	/**
+	 * Returns the raw value under key, or null when data itself is null.
+	 */
+	private Object dataValue(String key) {
+		return data != null ? data.get(key) : null;
+	}
+	
 	
 	
 }
